A parser that extends an existing concrete parser, rather than the generic base itself, fails with a ClassCastException as soon as it handles a response. Such a parser should map onto the same entity class as the parser it extends, so small variants need not repeat the type. Existing parsers must behave as before.

Both parseData and fromJson find the entity class by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading the first type argument. That only looks one level up. When the runtime class extends a parser that has already fixed its type, the generic superclass is an ordinary Class, and the cast throws before any JSON is mapped. The comment in parseData states this as a rule for subclasses, but nothing in the compiler enforces it, so the mistake only appears at run time.

UserParser extends AbstractParser<UserInfo>, so an instance of it resolves to UserInfo today. Take a class that simply extends UserParser: its generic superclass is the Class object for UserParser, and the present lines throw ClassCastException. With the lookup climbing the hierarchy, the first step finds no type argument, moves to UserParser, finds AbstractParser<UserInfo> there and returns UserInfo. For UserParser itself the climb takes no step and the answer is the same as now.

I stop at the nearest superclass that carries a type argument instead of always going up to AbstractParser. There may be generic parsers in between, and their children are read today from the argument on that intermediate class; climbing further would meet only a type variable. Requiring each subclass to override a method that supplies its class would also work, but it would burden every parser for something the hierarchy already records. Since the two methods need the same answer, the lookup belongs in one private method, otherwise fromJson would still fail before it reached parseData.

The climb also has to end for a class that extends AbstractParser raw. It stops when the direct superclass is AbstractParser, so the cast still fails with ClassCastException instead of running past the base class. A type-variable argument fails the cast to Class as before. Tests should pin down a direct parser, a plain subclass of one through both parseData and fromJson, a child of a generic intermediate parser, and the raw case. The comments describing the lookup need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Base for the JSON parsers that map a response onto an entity class. The class is read from the
- * concrete subclass's generic superclass, for example ResultInfo for ResultParser. fromJson
+ * nearest superclass with a type argument, for example ResultInfo for ResultParser. fromJson
  * handles the response envelope: without a ret key the whole object is the entity and is marked
  * successful. Otherwise ResultParser reads the envelope, and the data string is parsed only on
  * success. JSONArray input is rejected unless a subclass overrides it.
@@ -30,17 +30,26 @@
      * 解析数据
      */
     public T parseData(String jsonStr) throws JSONException {
-        // The subclass must extend AbstractParser directly with a plain class argument; a raw or
-        // type-variable argument fails the cast.
-        Class<?> entityClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> entityClass = resolveEntityClass();
         return (T) JSONUtils.fromJson(jsonStr, entityClass);
+    }
+
+    private Class<?> resolveEntityClass() {
+        // Climb past subclasses of a concrete parser to the nearest superclass that is declared
+        // with a type argument. A raw or type-variable argument fails the cast.
+        Class<?> parserClass = getClass();
+        while (!(parserClass.getGenericSuperclass() instanceof ParameterizedType)
+                && parserClass.getSuperclass() != AbstractParser.class) {
+            parserClass = parserClass.getSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) parserClass.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
 
     @SuppressWarnings("unchecked")
     public T fromJson(JSONObject json) throws JSONException {
         Logger.getLogger().d("fromJson#", json.toString());
-        Class<?> entityClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> entityClass = resolveEntityClass();
         BaseInfo baseData = null;
         try {
             // Needs an accessible no-arg constructor; on failure a plain BaseInfo stands in, which
